The website-link test does not really prove that a resolvable link behaves correctly. After the fake browser is registered, the second tap could still show the failure toast, or start more than one activity, and the test would pass. If no intent starts, it fails with a NullPointerException instead of a clear assertion. The test should pin down exactly one VIEW intent, no new toast, and a plain failure when nothing starts.

The second test taps the website icon twice. On the first tap nothing can handle the link, so it checks that no activity started and that the latest toast reads failed_to_open_url with the URL. It then registers a fake browser with a VIEW filter for https and the DEFAULT category and taps again. After that tap it takes the next started intent and checks its action and data. Nothing more is checked.

That leaves two holes in the second half. First, the toast. ShadowToast.getTextOfLatestToast() still returns the failure message from the first tap, so checking the text after the second tap would tell us nothing. A click handler that starts the intent and also toasts, or toasts again, goes unnoticed. Only the number of shown toasts can tell a stale toast from a new one. So I record ShadowToast.shownToastCount() just before the second tap and require it to be unchanged afterwards. Second, the started intent. getNextStartedActivity() is read once. If the handler fired the intent twice, the extra one sits unread. A second call must return null, and since that call polls the queue, this proves exactly one start.

A third, smaller fault: when the handler starts nothing, started is null and started.getAction() throws a NullPointerException. That points at the test rather than the behaviour. An assertNotNull before the field checks turns it into a plain assertion failure. That needs the assertNotNull static import next to the other Assert imports.

I considered asserting an absolute toast count, such as exactly one after the first tap. But that assumes the activity shows no toast of its own during setup, which I have not checked. Capturing the count right before the second tap and comparing it afterwards stays valid whatever happened earlier. It also leaves the first-tap assertions exactly as they are. No existing check is dropped or loosened: action and data are still compared to Intent.ACTION_VIEW and Uri.parse(url).

Take a correct handler. The second tap starts one VIEW intent for the website URL and shows no toast, so the count before and after is the same, say 1 and 1. The first poll returns the intent and the second returns null, so the test passes as before. Now take a handler that calls startActivity and then still shows the failure toast. Today the test passes, since the stale latest-toast text is not even looked at and the intent matches. With the new checks the count goes from 1 to 2 and the test fails. A handler that starts nothing now fails on assertNotNull instead of crashing. I will also extend the comment above the started-intent check to say that exactly one intent and no further toast are expected.

@@ -8,6 +8,7 @@
 package com.mivorio.dev455241.app414934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // The latest toast text still holds the first failure message, so only the count can tell
+        // a stale toast from a new one.
+        int toastsBeforeSecondTap = ShadowToast.shownToastCount();
 
         about.findViewById(R.id.aboutUsWebsite).performClick();
-        // The second tap must start a VIEW intent whose data is the website string parsed
-        // unchanged.
+        // The second tap must start exactly one VIEW intent whose data is the website string
+        // parsed unchanged, and must not show any further toast.
         Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toastsBeforeSecondTap, ShadowToast.shownToastCount());
     }
 }
